The group list in the "more apps" screen gives no trace of what it is doing. When a title tap opens the wrong group, a row shows up blank, or the list crashes, there is nothing in logcat to show whether the adapter was built with a missing list or callback, whether the caller handed over a new list or changed the old one, or whether the tapped index still matched the list at that moment. I'd like the adapter to report these situations so problems can be traced from a device log. What it shows on screen and what it reports back to the screen must stay exactly as they are.

The adapter keeps whatever list it is given and binds each row's title from `getApplicationName()`. A title tap calls `dao.onItemButtonCallBack(position)` with the position captured when the row was bound. `refrush` swaps in a non-null list, or keeps the current one when given null, and then calls `notifyDataSetChanged()`. None of these steps writes anything to the log, so every failure here can only be explained by guessing.

Several of those failures come straight from the code. A null `datas` passed to the constructor makes `getItemCount` throw the first time the RecyclerView asks for a count. A null `dao` only fails later, when the user taps a title. A null bean inside the list throws inside `onBindViewHolder`. A row layout without `tv_title` leaves `tvTitle` null in the holder, which throws on the first `setText`. An empty `applicationName` fails silently: the row is drawn blank, and nobody can tell afterwards whether the data or the view was at fault.

The subtler case is the click index. The listener captures `position` at bind time. The existing comment argues this is safe because `refrush` redraws every row, and that is true once the redraw has happened. Between a list change and the next layout pass, however, a tap still delivers the old index. The screen uses the same list object for its own data and for the adapter: it builds the adapter with `proDatas` and later calls `refrush(proDatas)`. So if that list is cleared and refilled, the adapter's list changes at that very moment, and a tap in that window reports an index into the new contents.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's logger, it needs no new dependency, and it is what logcat filters on. I prefer reporting from the points where each value enters the adapter over wrapping the callback in a try/catch or quietly skipping bad rows. Skipping rows or swallowing exceptions would change behaviour: which rows show, and whether a crash happens. The task explicitly wants the screen and the callback left as they are. So every new line only reports. The same callback fires with the same argument, and the same exceptions are still thrown where they were thrown before.

In the constructor I warn when `datas` or `dao` is null, naming what will fail later. In `refrush` I log the row count before and after, and whether the incoming list is the same object as the one already held. That last detail is the useful one for this screen. With the current caller, `refrush(proDatas)` on a list that went from 3 to 5 entries logs "refrush: 5 -> 5 rows (same list)". The "before" count is already 5 because the shared list was mutated before the call, which is exactly the clue to how the data changed. Passing null logs "refrush: null list, keeping current 5 rows". A small static `sizeOf` helper prints "null" for a missing list, so the log line itself cannot throw.

In `onBindViewHolder` I log an error just before a null bean would throw, giving the position and the list size. I add a warning in the existing else-branch for an empty name at a given position. The click handler gets two checks before the unchanged callback call. The first compares the captured `position` with `holder.getAdapterPosition()`. The second compares it with the current `datas.size()`. To read the holder inside the listener, the `holder` parameter becomes `final`. That only affects the method's own body, not the override's signature. If neither check fires, the tap is logged at debug level. I also reword the comment about the captured index: the claim that the index follows the current list is now qualified, and the comment says that a mismatch is logged.

Some edge cases matter for the two checks. Right after `notifyDataSetChanged()`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window therefore logs "bound position 2 but holder is now at -1". That is an honest description of the state, not a false alarm. For a list shrunk from 5 to 2 rows, a tap on a row bound at index 4 logs both the holder mismatch and "bound position 4 is outside the current 2 rows", and then still calls `onItemButtonCallBack(4)` exactly as today. For a normal tap on row 1 of an unchanged list, both checks pass, and the only output is "title tap at position 1" before the same callback as now.

In the `ViewHolder` constructor, a null `tvTitle` after `findViewById` gets an error log naming the missing view. `llItem` is looked up but never used in this class, so its absence breaks nothing here, and I leave it without a check. The three-argument `onBindViewHolder` only delegates to the default, so it needs nothing. `getItemCount` stays as it is, because the constructor warning already covers the null list it would trip over.

A test should pin down the things that must not change. First, `refrush(null)` keeps the current list and still notifies. Second, a title tap always forwards the bound position to `onItemButtonCallBack`, even when that position is now out of range. Third, an empty name still renders as "". With Robolectric's shadow log, it can also assert the warning lines: the out-of-range tap after shrinking the list, the empty-name row, and the "same list" wording when the caller hands back the list it already gave.

@@ -6,6 +6,7 @@
 package com.obrilio.esp.myapp.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class MoreAppItemAdapter extends RecyclerView.Adapter<MoreAppItemAdapter.ViewHolder> {
+    private static final String TAG = "MoreAppItemAdapter";
     private Context context;
     private List<AppAllListBean.BodyBean> datas;
     /**
@@ -33,6 +35,12 @@
         this.context = context;
         this.datas = datas;
         this.dao = dao;
+        if (datas == null) {
+            Log.w(TAG, "created with a null list; getItemCount will fail until refrush is given a list");
+        }
+        if (dao == null) {
+            Log.w(TAG, "created without a click callback; title taps will fail");
+        }
     }
 
     /**
@@ -40,9 +48,17 @@
      */
     public void refrush(List<AppAllListBean.BodyBean> datas) {
         if (datas != null) {
+            Log.d(TAG, "refrush: " + sizeOf(this.datas) + " -> " + datas.size() + " rows"
+                    + (datas == this.datas ? " (same list)" : " (new list)"));
             this.datas = datas;
+        } else {
+            Log.d(TAG, "refrush: null list, keeping current " + sizeOf(this.datas) + " rows");
         }
         notifyDataSetChanged();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -52,19 +68,34 @@
     }
 
     @Override
-    public void onBindViewHolder(MoreAppItemAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MoreAppItemAdapter.ViewHolder holder, final int position) {
         final AppAllListBean.BodyBean bean = datas.get(position);
+        if (bean == null) {
+            Log.e(TAG, "onBindViewHolder: null bean at position " + position + " of " + datas.size());
+        }
         // A missing or empty name is set to "", so a recycled row never keeps the previous name.
         if (!StringUtils.isEmpty(bean.getApplicationName())) {
             holder.tvTitle.setText(bean.getApplicationName());
         } else {
+            Log.w(TAG, "onBindViewHolder: empty applicationName at position " + position);
             holder.tvTitle.setText("");
         }
         // Captures the position at bind time; because refrush redraws every row, the captured
-        // index follows the current list. Only the title view takes taps.
+        // index normally follows the current list. A tap whose captured index no longer matches
+        // the holder or the list is logged before the callback runs. Only the title view takes taps.
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "title tap: bound position " + position + " but holder is now at " + current);
+                }
+                if (position >= datas.size()) {
+                    Log.w(TAG, "title tap: bound position " + position + " is outside the current "
+                            + datas.size() + " rows");
+                } else {
+                    Log.d(TAG, "title tap at position " + position);
+                }
                 dao.onItemButtonCallBack(position);
             }
         });
@@ -91,6 +122,9 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             llItem = itemView.findViewById(R.id.ll_item);
+            if (tvTitle == null) {
+                Log.e(TAG, "row layout has no tv_title view; binding will fail");
+            }
 
         }
     }
